Releasing a swipe row pays no attention to how fast the finger was moving. A quick flick to the left that travels less than half the menu width snaps the row shut. A quick flick to the right on an open row snaps it back open if it has not yet crossed the half-way point. To the user this feels like the row ignores the gesture. A fast swipe should decide the direction: left opens, right closes. Slow releases should keep today's half-way rule. A settle that follows a fast flick should also not be slower than the flick itself. smoothClose() has to keep working as it does now.

Today onTouchEvent handles ACTION_UP and ACTION_CANCEL the same way. If a drag was in progress, it clears dragging and compares getScrollX() with menuWidth() / 2. Strictly above half, it calls smoothTo(menuWidth()). Otherwise it calls smoothClose(). smoothTo starts the Scroller with a fixed 200 ms duration, whatever the distance. Only the final position is used to decide. Nothing in the class records how the finger moved in the last moments before it lifted.

That is the cause of the complaint. With menus 300 wide, a flick that lifts at scrollX 100 while the finger moves left at 1500 pixels per second still fails 100 > 150, so the row closes. That is the opposite of what the user just did. The mirror case also fails: an open row dragged right to scrollX 250 with a fast rightward flick stays above 150 and reopens. The usual Android answer is a VelocityTracker plus the platform's scaled fling thresholds from ViewConfiguration. The constructor already pulls touchSlop from that object, so reading the minimum and maximum fling velocities in the same place fits.

The main question is where to feed the tracker. The code itself suggests onTouchEvent, since that is where the drag is followed, but it sees only part of the gesture. When the content child consumes the down event, the moves go through onInterceptTouchEvent until the horizontal slop check passes. The move that triggers interception never reaches onTouchEvent. Only later events do. When no child takes the down, onInterceptTouchEvent sees the down and onTouchEvent sees it again. Feeding the tracker from onTouchEvent alone would drop events in the first case, and feeding it from both methods would duplicate them in the second.

So I override dispatchTouchEvent. Every event of the gesture passes through it exactly once, in this view's coordinates, before the intercept or touch logic runs. There I obtain or clear the tracker on ACTION_DOWN and add each event. After super.dispatchTouchEvent returns for ACTION_UP or ACTION_CANCEL, I recycle it. Because the event is added before super is called, the up event is already in the tracker when onTouchEvent asks for the velocity. Because the recycle happens after super, the tracker is still alive at that moment.

The release logic moves out of onTouchEvent into a private settle method that takes a horizontal velocity. A velocity whose magnitude is at least minFlingVelocity wins over the position: a negative value (finger moving left) targets menuWidth(), a positive one targets 0. Anything slower keeps the existing rule, getScrollX() > menuWidth / 2 opens and otherwise closes, with the same strict comparison. A release at exactly half still closes. onTouchEvent passes the tracker's velocity on ACTION_UP and 0 on ACTION_CANCEL. A cancel means the gesture was taken away, by a parent or the system, not that the user let go with intent, so position alone should decide. A small releaseVelocity helper calls computeCurrentVelocity(1000, maxFlingVelocity) and returns getXVelocity(). It returns 0 when there is no tracker, for instance if the down never reached this row. In that case the behaviour falls back to the position rule instead of failing.

For the settle itself, a plain release keeps the 200 ms duration, now named SETTLE_DURATION so the fling path can refer to it. After a fling, I set the duration to the time the remaining distance takes at the release speed, 1000 * distance / |velocity| rounded, capped at SETTLE_DURATION so a fling never settles more slowly than an ordinary release. This needs a duration parameter on smoothTo. I add a two-argument smoothTo and keep the one-argument form delegating with SETTLE_DURATION, so smoothClose() stays exactly as it is. Both list screens call smoothClose() after acting on a row, and they keep the same 200 ms close.

Here are the numbers. Menus 300 wide, release at scrollX 100 moving left at 1500 px/s, assuming the platform minimum fling velocity is below that. Today this gives smoothTo(0) over 200 ms. With the change it gives a target of 300, a distance of 200, and round(133.3) = 133 ms. Release at scrollX 250 moving right at 2000 px/s: today it reopens to 300 over 200 ms; with the change it closes, distance 250, 125 ms. A slow release at 160 opens over 200 ms both today and after the change. A slow release at 150 closes in both.

Some edge cases. If the target equals the current scroll, the distance is 0. I skip the velocity formula and keep SETTLE_DURATION, and startScroll with a zero delta simply finishes. A very short distance with a very high velocity can round to 0 ms. Scroller treats that as finished on the next computeScrollOffset call and returns the final x once, so computeScroll still lands the row in place. Velocities are already clamped to maxFlingVelocity by computeCurrentVelocity, so the division cannot blow up. I only enter the fling branch when the magnitude is at least minFlingVelocity, which is positive, so I never divide by zero.

The tap-to-close path in onInterceptTouchEvent returns true on ACTION_UP when the open row's content is tapped without dragging. It does not touch the tracker, and dispatchTouchEvent still recycles afterwards. That path keeps calling smoothClose() and keeps its 200 ms.

Opposite directions in one gesture are handled by the tracker's short window. If the user drags left past half, then flicks right fast before lifting, the velocity at release is positive and the row closes. That matches what the finger last did. A slow wobble at the end leaves the decision to position.

One more lifetime concern: a row in a scrolling list can be detached while a gesture is under way. If no up or cancel reaches it, the tracker obtained on the down would never be returned to the pool. I add onDetachedFromWindow to recycle it there, after calling super. It only releases the tracker and changes nothing else.

Comments need updating. The file header says onTouchEvent settles the row on release. It should now mention that dispatchTouchEvent feeds a VelocityTracker so a release can follow a fling. The Chinese class doc currently states only the half-way rule, so it must describe the fling rule too. The worked example inside onTouchEvent's release branch moves with the logic into settle's documentation and gains the fling case.

A test should pin down these cases on a row with 300 pixels of menu. A slow release at 160 opens and at 150 closes, unchanged. A fast leftward release below half opens. A fast rightward release above half closes. A cancel with fast motion still uses position. A fling settle never exceeds SETTLE_DURATION and matches the distance-over-speed formula for the 1500 px/s example. smoothClose() from an open row still animates over 200 ms.

I use no new libraries: VelocityTracker lives in android.view alongside the classes already imported, so the only import needed is that one.

@@ -3,12 +3,15 @@
  * revealed by scrolling this layout, with scrollX ranging from 0 to their summed width.
  * onInterceptTouchEvent decides when a horizontal drag starts, onTouchEvent follows the finger and
  * settles the row on release, and computeScroll plays the Scroller's settle frame by frame.
+ * dispatchTouchEvent feeds every event to a VelocityTracker, so a release can follow a fling
+ * instead of only the position the finger lifted at.
  */
 package com.bm.engine.dylan.utils;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -16,12 +19,27 @@
 
 /**
  * 侧滑菜单行：第一个子 View 是内容（占满宽度），其余子 View 是依次排在右侧的菜单。向左滑出菜单，
- * 松手时滑过菜单宽度一半就展开，否则收起；smoothClose() 平滑收起。
+ * 松手时若快速甩动则按甩动方向展开（向左）或收起（向右），否则滑过菜单宽度一半就展开、不到一半收起；
+ * smoothClose() 平滑收起。
  */
 public class SwipeMenuLayout extends ViewGroup {
 
+	/**
+	 * Settle time in milliseconds for a release that is not a fling, and the longest a fling
+	 * settle may take.
+	 */
+	private static final int SETTLE_DURATION = 200;
+
 	private final Scroller scroller;
 	private final int touchSlop;
+	/**
+	 * Fling speeds in pixels per second: below minFlingVelocity a release is judged by position
+	 * only, and measured speeds are capped at maxFlingVelocity.
+	 */
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	/** Tracks the current gesture from its down event until its up or cancel. */
+	private VelocityTracker velocityTracker;
 	/**
 	 * downX and downY hold the touch-down point for the slop checks; lastX is the x last applied
 	 * to the scroll.
@@ -36,7 +54,10 @@
 	public SwipeMenuLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new Scroller(context);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -91,6 +112,32 @@
 			}
 		}
 		return width;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every event of the gesture passes here once, whether a child, onInterceptTouchEvent or
+		// onTouchEvent ends up handling it, so the tracker also sees the moves made before the
+		// drag was recognised.
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+		}
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(ev);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// The up event was added above, so onTouchEvent could read the release velocity before
+		// the tracker goes back to the pool here.
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		return handled;
 	}
 
 	@Override
@@ -150,17 +197,48 @@
 			case MotionEvent.ACTION_CANCEL:
 				if (dragging) {
 					dragging = false;
-					// With menus 300 wide, a release at 160 opens fully and a release at 150
-					// closes.
-					if (getScrollX() > menuWidth() / 2) {
-						smoothTo(menuWidth());
-					} else {
-						smoothClose();
-					}
+					// A cancel is not a deliberate release, so only an up event may fling.
+					settle(ev.getActionMasked() == MotionEvent.ACTION_UP ? releaseVelocity() : 0);
 				}
 				return true;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Horizontal speed of the finger at release in pixels per second, negative when it moves
+	 * left, or 0 when no tracker is running.
+	 */
+	private float releaseVelocity() {
+		if (velocityTracker == null) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		return velocityTracker.getXVelocity();
+	}
+
+	/**
+	 * Settles the row after the finger lifts. A fling at least minFlingVelocity fast wins over
+	 * the position: leftwards opens, rightwards closes. A slower release keeps the half-way rule:
+	 * with menus 300 wide, a release at 160 opens fully and a release at 150 closes. A release at
+	 * 100 moving left at 1500 pixels per second opens, settling the 200 pixels left in 133 ms.
+	 */
+	private void settle(float velocityX) {
+		int menuWidth = menuWidth();
+		boolean fling = Math.abs(velocityX) >= minFlingVelocity;
+		int target;
+		if (fling) {
+			target = velocityX < 0 ? menuWidth : 0;
+		} else {
+			target = getScrollX() > menuWidth / 2 ? menuWidth : 0;
+		}
+		int distance = Math.abs(target - getScrollX());
+		int duration = SETTLE_DURATION;
+		if (fling && distance > 0) {
+			// A fling finishes at about the finger's speed, never slower than a plain settle.
+			duration = Math.min(SETTLE_DURATION, Math.round(1000f * distance / Math.abs(velocityX)));
+		}
+		smoothTo(target, duration);
 	}
 
 	/**
@@ -171,7 +249,11 @@
 	}
 
 	private void smoothTo(int x) {
-		scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 200);
+		smoothTo(x, SETTLE_DURATION);
+	}
+
+	private void smoothTo(int x, int duration) {
+		scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, duration);
 		invalidate();
 	}
 
@@ -184,4 +266,14 @@
 			postInvalidate();
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Returns the tracker if the gesture ends without an up or cancel reaching this row.
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
